The splash screen cannot be passed without a network connection. Even when an earlier start has already stored the attributes, categories and motorways, having no connection only brings up the no-connection dialog, and the choices are to wait or to close the app. A driver with a dead spot or no data plan can never open the map, although it could work from the stored lists.

When no connection is reported and all three lists are stored, the map should open with those lists after a short wait. A connection that comes back during that wait should still get the normal refresh. Fresh installs and notification launches should still show the dialog.

Today every connectivity emission goes to onConnectivity. An available connection starts loadAll, and anything else calls alert(). An error from the connectivity stream also goes straight to alert(). The dialog has two buttons. Retry only cancels it and waits for the next emission, and Close finishes the screen. Nothing else leads to MapsActivity except a successful zip of all four requests into storeAll. So a device without a connection is stuck on the splash screen, whatever the repository already holds.

The repository does know whether lists were stored before. loadAll asks it for getLastAttributesUpdateDate, getLastCategoriesUpdateDate and getLastMotorwaysUpdateDate, and it only falls back to the 2019 date when one of them is null. A non-null date for all three probably means a previous refresh stored each list. That is the condition I want for opening the map without a refresh. Notifications have no update date, and they are fetched in full every time. Stored notifications are therefore whatever the last successful start saved, and the map can live with that.

A notification launch is the one case where stored data is not enough. With mNotificationId set, goToMapsActivity opens NotificationsDetailsActivity for that id. The id comes from a push that is probably newer than the last refresh, so the notification may not be stored yet. For that path I keep the dialog, and canStartOffline returns false whenever mNotificationId is non-null.

One thing worries me about opening the map the moment "unavailable" arrives. ReactiveNetwork's first emission reflects the state at subscription time, and a device that is just switching networks can report unavailable for a moment before the real connection shows up. An immediate offline start would throw away the refresh in exactly that case. So the offline start waits: an Observable.timer of OFFLINE_START_DELAY_SECONDS, which I set to 3, observed on the main thread, calls startOffline. An available emission during the wait calls cancelOfflineStart before loadAll, so the refresh takes over. RxJava is already in use here, and timer plus TimeUnit is the smallest way to do this. The only new import is java.util.concurrent.TimeUnit.

I also considered a third button on the dialog, "continue with stored lists". The user would then decide, with no timer at all. But the button needs a label, and every label in this screen comes from a string resource. A change confined to this class cannot add a localised string, and a hard-coded text would break the app's locale handling. The timed automatic start needs no new text, so it fits here.

The branching goes into a new onNoConnection, which both the unavailable branch of onConnectivity and the error callback of the connectivity subscription call. If canStartOffline holds, it schedules the start. Otherwise it calls alert() exactly as today. For a fresh install, where at least one date is null, the visible behaviour is therefore unchanged. The same holds for any launch that carries a notification id.

Repeated unavailable emissions must not keep pushing the map further away. scheduleOfflineStart returns early while offlineDisposable is set and not yet disposed, so the first scheduled start stands. After the timer has fired, or after cancelOfflineStart, the disposable counts as disposed. A later loss of connection then schedules a fresh wait.

startOffline disposes any loadDisposable that is still running. A load that began while the connection was up and is now without one will probably fail anyway. If it failed later, showError would put an error dialog on a screen that is already finishing. After that it starts MapsActivity and calls close(). I go to MapsActivity directly instead of through goToMapsActivity, because the notification branch can never be reached here and the intent is plainer.

close() needs one more step. Today it disposes networkDisposable and finishes. With a timer in play, a load that succeeds during the wait would reach storeAll, then goToMapsActivity, then close, and the still-pending timer would fire on the finishing activity and start a second MapsActivity. So close() now also calls cancelOfflineStart, and I widen its comment to say that a pending offline start stops too. onDestroy gets the same call, so a screen left with back during the wait does not open the map afterwards. cancelOfflineStart checks for null, since the timer never exists on the online path.

Here is an example with all three dates stored and no notification id in the intent, where the first emission reports unavailable. Under the present lines alert() shows the no-connection dialog and the screen stays there until a connection appears or the user closes. Under the new lines no dialog appears, the timer starts, and three seconds later MapsActivity opens while the splash screen finishes. If an available emission arrives after one second instead, the timer is cancelled and loadAll sends the four requests with the stored dates. storeAll then leaves as it does today.

A second example is a first install where getLastMotorwaysUpdateDate returns null, or any launch with a notificationId extra, again without a connection. Both the present and the new lines show the dialog, and Retry and Close behave as before. The alert() comment about Retry stays true, because the dialog is unchanged and only shows in fewer cases. The class comment at the top says every emission either starts loadAll or shows the dialog. That is no longer true, so I reword it to describe the timed start with stored lists.

One edge case remains. If the lists were stored in another locale and the settings screen restarts the splash to refresh them, an offline start opens the map with the old lists. Without a connection the refresh could not happen anyway, and the next start with a connection refreshes them. I consider that acceptable and do not add a separate switch for it.

A test should pin down several things. With all three dates stored and no notification id, an unavailable emission shows no dialog and starts MapsActivity only after the delay. An available emission within the delay cancels that and leads to exactly one load and exactly one MapsActivity. With any date missing, or with a notification id, the dialog appears as today. An error from the connectivity stream follows the same rules as an unavailable emission. After close() or onDestroy, an expiring timer starts nothing. Two unavailable emissions in a row should still produce a single start, three seconds after the first.

@@ -1,9 +1,11 @@
 /*
  * Start screen that checks the network, refreshes the stored reference lists and then moves on.
- * Each connectivity emission either starts loadAll or shows a no-connection dialog. loadAll
- * fetches attributes, categories, motorways and notifications in parallel, and storeAll saves all
- * four before leaving. A notification id in the launching intent opens that notification's
- * details, with its parent screens behind it, instead of the map.
+ * Each connectivity emission either starts loadAll or, without a connection, opens the map with
+ * the stored lists after a short wait, or shows a no-connection dialog when nothing is stored yet.
+ * loadAll fetches attributes, categories, motorways and notifications in parallel, and storeAll
+ * saves all four before leaving. A notification id in the launching intent opens that
+ * notification's details, with its parent screens behind it, instead of the map, and it always
+ * waits for a connection.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -34,12 +36,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "Splash";
+    /**
+     * How long a lost connection is waited out before the map opens with the stored lists, so a
+     * connection that reports unavailable only for a moment at start still gets its refresh.
+     */
+    private static final long OFFLINE_START_DELAY_SECONDS = 3;
     private Disposable networkDisposable;
     private Disposable loadDisposable;
+    /**
+     * The pending start with stored lists, set while a lost connection is being waited out.
+     */
+    private Disposable offlineDisposable;
     private AutohofeApplication application;
     private Repository repository;
     /**
@@ -73,16 +85,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onConnectivity,
-                        throwable -> alert());
+                        throwable -> onNoConnection());
     }
 
     /**
      * ReactiveNetwork emits again on each connectivity change, so loadAll runs again every time
-     * the network becomes available.
+     * the network becomes available. An available connection also cancels a pending start with
+     * stored lists, so the refresh wins over the offline start.
      */
     private void onConnectivity(Connectivity connectivity) {
         if (connectivity.available()) {
+            cancelOfflineStart();
             loadAll();
+        } else {
+            onNoConnection();
+        }
+    }
+
+    /**
+     * Without a connection, stored lists let the map open after a short wait instead of the
+     * no-connection dialog. Without them, or with a notification id to open, the dialog shows as
+     * before.
+     */
+    private void onNoConnection() {
+        if (canStartOffline()) {
+            scheduleOfflineStart();
         } else {
             alert();
         }
@@ -100,6 +127,51 @@
                         (dialog, which) -> close())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Stored lists count only when every list has a stored update date, which it probably gets
+     * once a refresh has stored it. A notification id always needs the refresh, because the
+     * notification it names may not be stored yet.
+     */
+    private boolean canStartOffline() {
+        if (mNotificationId != null) {
+            return false;
+        }
+        return repository.getLastAttributesUpdateDate() != null
+                && repository.getLastCategoriesUpdateDate() != null
+                && repository.getLastMotorwaysUpdateDate() != null;
+    }
+
+    /**
+     * A start already pending is kept, so repeated emissions without a connection do not push the
+     * map further away.
+     */
+    private void scheduleOfflineStart() {
+        if (offlineDisposable != null && !offlineDisposable.isDisposed()) {
+            return;
+        }
+        offlineDisposable = Observable.timer(OFFLINE_START_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startOffline());
+    }
+
+    private void cancelOfflineStart() {
+        if (offlineDisposable != null) {
+            offlineDisposable.dispose();
+        }
+    }
+
+    /**
+     * A load still running is dropped, because without a connection it would probably only end
+     * in the error dialog, and the stored lists are used instead. The next start refreshes them.
+     */
+    private void startOffline() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        startActivity(new Intent(this, MapsActivity.class));
+        close();
     }
 
     private void loadAll() {
@@ -235,19 +307,23 @@
     }
 
     /**
-     * Connectivity watching stops before finishing, so no later emission can start a load or show
-     * an alert on a closing screen.
+     * Connectivity watching and a pending start with stored lists stop before finishing, so no
+     * later emission or timer can start a load, open the map a second time or show an alert on a
+     * closing screen.
      */
     private void close() {
         networkDisposable.dispose();
+        cancelOfflineStart();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left with back before close(): nothing goes on loading or alerting for this screen.
+        // Left with back before close(): nothing goes on loading, alerting or opening the map for
+        // this screen.
         networkDisposable.dispose();
+        cancelOfflineStart();
         // loadDisposable stays null when no connection was ever reported, hence the check.
         if (loadDisposable != null) {
             loadDisposable.dispose();
